When no ad is cached, the interstitial opens and starts loading a fresh ad. If that load fails or never answers, the user is stuck on an empty full-screen page. The back key is swallowed, and the only way out is the close button, which may even be hidden behind the countdown. This screen is opened from many places in the app, so a dead ad network strands users often. The page should close itself when loading fails or takes too long, and back should work while nothing is shown yet. Once an ad is on screen, keep today's close-button-only behaviour.

Today `initInfo` has two paths. If `AdCache` hands back a cached `AdInfo`, `settingAd` fills the views at once. Otherwise the activity builds a `RequestInfo` and calls `loadNativeAd` with an `IAdCallback`. In that callback `onADLoaded` calls `settingAd` unless the activity is destroyed, `onShow` makes the close button visible and enabled, and `onADError` has an empty body. Nothing tracks whether an ad ever reached the screen.

That empty `onADError` is the core of the problem. When the fresh load fails, the activity keeps sitting there showing whatever the layout holds before `settingAd` runs. That is an icon, an image, two text views and a button, none of them filled. The user cannot leave with back: `onBackPressed` is empty and `onKeyDown` returns true for `KEYCODE_BACK`, so the press is consumed. The close button is the only exit.

The same trap applies when the load never calls back at all. No timer watches the request, so the page waits forever. There is also a quieter case: if `onADLoaded` is ever called with a null `AdInfo`, `settingAd` dereferences it right away through `adInfo.getAdIcon()` and the activity crashes.

The class comment says only the close button leaves the page. That rule makes sense while an ad is showing, because it is the whole point of an interstitial. It makes no sense while the page is blank. I want the rule to depend on one piece of state: has an ad been put on screen? So I add a boolean, `adDisplayed`, set at the top of `settingAd`.

`settingAd` is the single place both paths go through when they actually have an ad, cached or loaded. That makes it the honest marker. `onShow` is the other candidate, but it only fires on the fresh-load path and probably comes after the views are already filled. Relying on it would leave the cached path unmarked.

With that flag, back handling becomes conditional. `onKeyDown` still swallows `KEYCODE_BACK`, but only when `adDisplayed` is true. Otherwise it falls through to `super.onKeyDown`, which leads on to `onBackPressed`. `onBackPressed` then leaves the page when nothing is displayed and still ignores the press when an ad is showing.

I considered simply deleting the empty `onBackPressed` and the back interception. That would undo the product decision for real ads, and callers start this page deliberately after dialogs and rewards, so that behaviour stays.

For the failure and timeout paths I add one exit routine, `dismissWithoutAd`. It cancels the timeout. It returns early if an ad is already displayed or the activity is finishing or destroyed. Otherwise it calls `setResult(RESULT_CANCELED)` and `finish()`, the same pair the close button uses in `onClick`. Callers only use `startActivity`, so the result code hardly matters, but matching the close button keeps the two exits identical. The early return on `adDisplayed` matters because a late error or a timer tick must never close a page that is finally showing an ad.

`onADError` now calls that routine through `runOnUiThread`. The existing `onShow` touches views directly, so the callbacks are probably delivered on the main thread already. Posting through `runOnUiThread` costs nothing either way and keeps `finish()` off any SDK worker thread. `onADLoaded` now returns early when the activity is destroyed or finishing, and treats a null `AdInfo` as a failed load instead of crashing in `settingAd`.

The `isFinishing()` check covers a real race. The timer can fire and call `finish()`, and the ad can land a moment later, before `onDestroy`. Without the check, `settingAd` would start Glide loads and report an impression on a page that is already going away.

For the timeout I reuse the tool the file already uses for its countdown: RxJava with `AndroidSchedulers.mainThread()`. `Flowable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` observed on the main thread, with a `Consumer` that calls `dismissWithoutAd`, is the smallest fit. It is kept in its own `loadTimeoutDisposable` so it never conflicts with the countdown's `disposable`.

A `Handler` with `postDelayed` would also work. But the file already manages Rx subscriptions and disposes one in `onDestroy`, so staying with Rx keeps the lifecycle handling in one style. `startLoadTimeout` is called just before `loadNativeAd`, only on the fresh-load path; the cached path has its ad immediately and needs no timer. `settingAd` cancels the timer as soon as it marks the ad displayed, and `onDestroy` cancels it next to the existing countdown disposal. A closed page therefore never receives a stray tick. I set the constant to 5 seconds, which is longer than the 3-second countdown the file already knows and short enough not to feel like a hang.

Two examples. First, no ad is cached and the network request errors. Today `onADError` does nothing, the blank page stays, and back is swallowed, so only a tap on close gets out. Afterwards `adDisplayed` is still false, `onADError` posts `dismissWithoutAd`, the timer is disposed, and the activity finishes on its own. Second, no ad is cached and the request never answers. Today the page waits indefinitely. Afterwards the timer fires after 5 seconds and the page finishes, and if the user presses back before then, `onBackPressed` leaves immediately.

With a cached ad, `settingAd` runs inside `onCreate`, `adDisplayed` becomes true, no timer is started, and back is ignored exactly as before. So a test that builds the activity with a cached ad and calls `onBackPressed` should still see it not finishing.

The countdown path is unaffected. If `isShowCountDownTimer` were turned on, the close button would still be hidden for the countdown, but back now offers a way out while the page is empty.

The class comment claims only the close button leaves the page, which is no longer true, so I reword it. I add a short comment on `onBackPressed` describing the new conditional behaviour.

Tests should pin down several things on the fresh-load path. With no cached ad, an `onADError` callback should leave the activity finishing. Advancing time past the timeout with no callback should finish it too. Back while loading should finish it. An `onADLoaded` with a null ad should finish it rather than throw. Finally, once an ad has been set, a later `onADError` or timer tick should not close the page, and back should stay ignored.

@@ -28,7 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Full-screen native ad, cached or freshly loaded; only the close button leaves it.
+ * Full-screen native ad, cached or freshly loaded. Once an ad is on screen only the close
+ * button leaves it; if a fresh load fails or takes too long, the page closes itself.
  */
 public class InterstitialActivity extends Activity implements View.OnClickListener {
 
@@ -44,6 +45,10 @@
     TextView tvCode;
     private boolean isShowCountDownTimer = false;
     private Disposable disposable;
+    private Disposable loadTimeoutDisposable;
+    private boolean adDisplayed = false;
+    /** How long a fresh load may take before the empty page closes itself. */
+    private static final long LOAD_TIMEOUT_SECONDS = 5;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InterstitialActivity.class);
@@ -140,11 +145,18 @@
         if (disposable != null) {
             disposable.dispose();
         }
-    }
-
-
+        cancelLoadTimeout();
+    }
+
+
+    /**
+     * Back is ignored while an ad is on screen; with nothing shown yet it just leaves.
+     */
     @Override
     public void onBackPressed() {
+        if (!adDisplayed) {
+            dismissWithoutAd();
+        }
     }
 
 
@@ -165,14 +177,18 @@
             info.setType(2);
             info.setAdType(0);
 
-
+            startLoadTimeout();
             AdManager.getInstance().getAdController(this, 0).loadNativeAd(info, new IAdCallback() {
                 @Override
                 public void onADLoaded(AdInfo loadedAdInfo) {
-                    if (!isDestroyed()) {
-                        settingAd(loadedAdInfo);
+                    if (isDestroyed() || isFinishing()) {
+                        return;
                     }
-
+                    if (loadedAdInfo == null) {
+                        dismissWithoutAd();
+                        return;
+                    }
+                    settingAd(loadedAdInfo);
                 }
 
                 @Override
@@ -184,7 +200,13 @@
 
                 @Override
                 public void onADError() {
-
+                    // Nothing will fill the page, so do not leave an empty screen behind.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissWithoutAd();
+                        }
+                    });
                 }
 
                 @Override
@@ -199,6 +221,8 @@
     }
 
     private void settingAd(AdInfo adInfo) {
+        adDisplayed = true;
+        cancelLoadTimeout();
 
         if (adInfo.getAdIcon() != null){
             mAdFrom.setImageBitmap(adInfo.getAdIcon());
@@ -239,12 +263,46 @@
         }
     }
 
+    /**
+     * Closes the page itself when a fresh load takes too long.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutDisposable = Flowable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        dismissWithoutAd();
+                    }
+                });
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutDisposable != null) {
+            loadTimeoutDisposable.dispose();
+            loadTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Leaves the page when no ad made it on screen; does nothing once one is shown.
+     */
+    private void dismissWithoutAd() {
+        cancelLoadTimeout();
+        if (adDisplayed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         //如果拦截成功，返回true，拦截失败返回false
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && adDisplayed) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
